Pressing a hover view shrinks it by a factor that is always the enlarge scale mirrored around 1. An enlarge scale of 1.1 forces a press scale of 0.9, so there is no way to get a gentle enlarge with a stronger press, or the reverse. With an enlarge scale of 2 or more, the mirrored press scale drops to zero or below. Callers should be able to set the press scale on its own and read back both scales. A view that never sets a press scale must keep today's mirrored behaviour exactly.

Today the only knob for scaling is mScaleCoefficient, set through setScaleCoefficient. Its comment says it controls the enlargement after a press. getDownAnimatorScaleCoefficient derives the press-down scale from it as 1 - (mScaleCoefficient - 1). That is a mirror around 1, and the existing comment on that method states it outright: 1.1 gives 0.9 and 1 gives 1. The multi-shadow view uses this getter as the starting scale of its press animation, so the two numbers are welded together. There is no way to choose one without dictating the other.

The coupling has two costs. The first is plain inflexibility. A designer who wants the hover shadow to grow by only 5 percent, with a firm press that dips to 0.85, cannot express that at all. The second is a real hole in the arithmetic. With mScaleCoefficient at 2 the mirror gives 0. At 2.5 it gives -0.5, a negative scale that no press animation should ever start from. Nothing in the class guards against either case.

What I want is an optional, independent press scale. When it is set, it wins. When it is not set, the mirror stays exactly as it is now. I will keep unset as a sentinel rather than a boolean. A protected constant UNSET_DOWN_SCALE of -1f sits next to MOVE_ANIMATION_DURATION, and a field mDownScaleCoefficient starts at that value, right beside mScaleCoefficient. The class already uses -1 as a "not given" marker in selectAlpha, so a negative sentinel fits the existing style. Any valid scale is positive, so the test "greater than zero" cleanly separates set from unset.

The setter, setDownScaleCoefficient, follows the same accept-or-ignore convention as setAlpha. A positive value is stored, and zero or anything negative leaves the current value untouched. I considered throwing on bad input, but nothing else in this class throws. The silent ignore in setAlpha is the pattern a caller of this view already knows, so matching it is less surprising. I do not cap the value at 1. A press that grows the view instead of shrinking it is an odd choice, but a legitimate one, and the mirror itself already yields values above 1 when mScaleCoefficient is below 1.

Because a stored value would otherwise stick forever, there also needs to be a way back to the derived behaviour. clearDownScaleCoefficient resets the field to the sentinel. Without it, a caller that once set an explicit press scale could never return to the mirror, short of guessing and re-setting the mirrored number by hand.

getDownAnimatorScaleCoefficient becomes a two-way choice. It returns mDownScaleCoefficient if that is positive, and otherwise the same 1 - (mScaleCoefficient - 1) expression as before. The subclass keeps calling the same protected method for its start scale and needs no change. Every view that never calls the new setter gets bit-for-bit the same float as today. The comment on that method currently describes only the mirror, so I rewrite it to say the mirror is the fallback. The header comment at the top of the class lists the shared tuning state. I extend it to mention the separate press scale and the mirroring default, so it stays true.

Reading values back is the other half of the gap. There is no getter for mScaleCoefficient at all, although follow params and move coefficients each have one. I add getScaleCoefficient and getDownScaleCoefficient and place them with the other public getters, just before isDecorStyle. The second returns the effective press scale by delegating to getDownAnimatorScaleCoefficient, not the raw field. A caller asking what the press will do should never see the -1 sentinel.

I also thought about just clamping the mirror so it never goes below some floor. That fixes the negative-scale hole, but it changes results for existing callers who pass large coefficients. It also does nothing for the flexibility problem. Another option is to make the derived press scale a different formula, such as a reciprocal. That silently changes every existing press animation. An explicit override with an unchanged default is the only option that adds capability without moving anyone's numbers.

Two examples make the behaviour concrete. Take mScaleCoefficient at 1.1 and no press scale set. Today the getter returns 0.9, and afterwards it still returns 0.9, because the field holds -1 and the fallback runs. If the caller then sets a press scale of 0.95, the getter returns 0.95 while the enlarge scale stays 1.1. After clearDownScaleCoefficient it returns 0.9 again. Now take mScaleCoefficient at 2.5. Today the getter returns -0.5. With a press scale of 0.9 set, it returns 0.9, so a caller who needs a large enlargement now has a sane way out.

There are a few edge cases. Changing mScaleCoefficient after an explicit press scale has been set does not touch the press scale, which is the point of decoupling. A caller who wants the mirror back must clear it. Calling the setter with 0 or with the sentinel -1 is ignored rather than meaning "clear". That keeps the setter consistent with setAlpha, and it leaves clearing as one explicit, readable call. Unlike setBackgroundColor and the dark and light mode setters, the new setter triggers no update hook. The press scale is probably read only when actionDown starts its animation, so there is nothing to refresh eagerly. That still has to be checked against the subclasses, but the existing setScaleCoefficient behaves the same way.

A test should pin down five things. With only the default state, getDownScaleCoefficient equals 1 - (getScaleCoefficient() - 1) for several enlarge values, including 1, 1.1 and 0.9. After setting a positive press scale, the getter returns exactly that value whatever the enlarge scale is. Zero and negative arguments leave the previous press scale in place. Clearing restores the mirror. getScaleCoefficient reflects whatever setScaleCoefficient last stored. A small concrete subclass with stubbed abstract methods is enough to run these checks against the protected getter and the new public accessors.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an image view that draws a hover shadow. Subclasses supply the shape, the
  * background and the enter, exit, press and release animations, while this class holds the shared
- * tuning state they read: position, scale, follow and move coefficients, background colour and
- * alpha pairs. Changes to the background colour or to the dark or light mode flags are pushed into
+ * tuning state they read: position, enlarge and press scale, follow and move coefficients,
+ * background colour and alpha pairs. The press scale mirrors the enlarge scale around 1 unless a
+ * caller sets it explicitly. Changes to the background colour or to the dark or light mode flags
+ * are pushed into
  * the subclass at once through updateBackground, updateDarkColor and updateLightColor.
  * useDarkStyle works out the mode from the forced flag, the light-mode override and the system
  * night setting, and selectAlpha uses that result to pick between normal and dark alpha.
@@ -38,6 +40,9 @@
 	/** 目标间移动动画时长 */
 	public static final long MOVE_ANIMATION_DURATION = 150;
 
+	/** 未单独设置按下缩放系数时的标记值 */
+	protected static final float UNSET_DOWN_SCALE = -1f;
+
 	/**
 	 * Position last stored by setAxis, setCurrentX or setCurrentY, for subclasses to read.
 	 */
@@ -45,6 +50,11 @@
 	protected int mCurrentY;
 	/** 尺寸变化系数 */
 	protected float mScaleCoefficient = 1f;
+	/**
+	 * 按下缩放系数. While it holds UNSET_DOWN_SCALE the press scale is derived from
+	 * mScaleCoefficient; any positive value is used as the press scale directly.
+	 */
+	protected float mDownScaleCoefficient = UNSET_DOWN_SCALE;
 	/** 跟随速度系数 */
 	private float followParam1 = 3f;
 	private float followParam2 = 1200;
@@ -112,9 +122,33 @@
 		this.mScaleCoefficient = scaleCoefficient;
 	}
 
+	/**
+	 * 单独设置按下缩放系数
+	 * 
+	 * @param downScaleCoefficient
+	 */
+	public void setDownScaleCoefficient(float downScaleCoefficient) {
+		// Only a positive value is kept. Zero or a negative argument leaves the current press
+		// scale unchanged, in the same way setAlpha ignores values it cannot use.
+		if (downScaleCoefficient > 0) {
+			this.mDownScaleCoefficient = downScaleCoefficient;
+		}
+	}
+
+	/**
+	 * 清除单独设置的按下缩放系数，恢复由放大系数推导
+	 */
+	public void clearDownScaleCoefficient() {
+		this.mDownScaleCoefficient = UNSET_DOWN_SCALE;
+	}
+
 	protected float getDownAnimatorScaleCoefficient() {
-		// Mirrors the scale coefficient around 1, so 1.1 gives 0.9 and 1 gives 1. The result is
-		// below 1 by as much as mScaleCoefficient is above it.
+		// An explicitly set press scale wins over the derived one.
+		if (mDownScaleCoefficient > 0) {
+			return mDownScaleCoefficient;
+		}
+		// Otherwise mirrors the scale coefficient around 1, so 1.1 gives 0.9 and 1 gives 1. The
+		// result is below 1 by as much as mScaleCoefficient is above it.
 		return 1 - (mScaleCoefficient - 1);
 	}
 
@@ -148,6 +182,18 @@
 
 	public void setMoveCoefficientY(float moveCoefficientY) {
 		this.moveCoefficientY = moveCoefficientY;
+	}
+
+	public float getScaleCoefficient() {
+		return mScaleCoefficient;
+	}
+
+	/**
+	 * Returns the press scale that the next press animation will use: the explicitly set value
+	 * if there is one, otherwise the value mirrored from the scale coefficient.
+	 */
+	public float getDownScaleCoefficient() {
+		return getDownAnimatorScaleCoefficient();
 	}
 
 	public boolean isDecorStyle() {
